Changing the lens type on the shared camera wrapper has no effect on a renderer that is already running. The value is only read when the native renderer is created, so a caller has to destroy it and initialize it again. To do that, the caller must remember the width and height it first passed in, because the wrapper keeps neither. A caller also cannot tell whether the stored lens type differs from the one the running renderer uses. The wrapper should be able to rebuild the renderer at its current size with the current settings, and report whether a lens change is still waiting to be applied.

The wrapper keeps `lensType` and `viewType` in Java so they can be set before `initialize` and handed to `createNative`. `setViewType` also forwards to the live renderer through `setViewTypeNative` while initialized. `setLensType` only stores the string, and its comment says a change shows only after the next destroy and initialize. `initialize` takes a width and height, passes them to `createNative`, and then forgets them. So a caller that wants a new lens on a running renderer must keep its own copy of the size, call `destroy`, and call `initialize` again with that size.

The surface view is the one caller. It calls `setLensType`, `destroy`, `isInitialized` and `initialize(width, height)`, so it probably rebuilds the renderer itself today, with the surface size it gets from its callbacks. That works, but the knowledge of which size the renderer was created with belongs to the wrapper. The wrapper is what calls `createNative`, and it already owns the other creation arguments.

I want to store the width and height that `createNative` actually received, and the lens type it received. I only store them inside the `if (!initialized)` branch. A second `initialize` call is ignored, as its javadoc says, so it must not overwrite the recorded size with one the renderer never used. For example, `initialize(1920, 1080)` followed by `initialize(1280, 720)` creates the renderer once at 1920 by 1080. The recorded size stays 1920 by 1080, which matches the native side.

With that state I add two public methods. The first is a query: it is true only while initialized and when the stored `lensType` differs from the one the live renderer was created with. Before `initialize`, and after `destroy`, it returns false, because no renderer exists that could be out of date. I compare with `Objects.equals` rather than `lensType.equals`. Nothing stops a caller from passing null to `setLensType`, and a query should not throw for that. This needs an import of `java.util.Objects`.

The second method rebuilds the renderer. It calls `destroyNative` and then `createNative` with the current `viewType`, the recorded width and height, and the current `lensType`. It then records the new lens type as the active one. If not initialized, it follows the file's existing pattern: it logs "restart called before init!" and does nothing. It returns false in that case and true after a rebuild, so a caller can tell the two apart without a second query.

I considered making `setLensType` rebuild the renderer right away when initialized, the way `setViewType` forwards to native. I decided against it. `destroyNative` and `createNative` almost certainly have to run on the thread that owns the GL context, the same one that calls `initialize` and `draw`. `setLensType` is likely called from UI code on another thread. Rebuilding implicitly there would be unsafe, and it would change what today's callers get from a plain setter. An explicit call that the caller places on the render thread keeps that choice with the caller. I say so in the javadoc, and I extend the comment in `setLensType` to mention the new route so it stays accurate.

`destroy` must also clear the new state. After it, the width and height go back to -1 and the active lens type to null. Nothing relies on stale values from a torn-down renderer, and the query reports false because `initialized` is false. The existing behaviour is kept: `destroyNative` is reached only once and the flag is cleared either way.

Take an example. `setLensType("A")` is called before `initialize(1920, 1080)`. Then `createNative(1, 1920.0, 1080.0, "A")` runs and the query reports false. Then `setLensType("B")` is called. Under the present lines nothing changes natively, and the caller has no way to learn that the renderer still uses "A". Under the new lines the query reports true. The rebuild calls `destroyNative` and then `createNative(1, 1920.0, 1080.0, "B")`, after which the query is false again. If `setViewType(2)` came in between, the rebuild passes 2, the same value the live renderer already has from `setViewTypeNative`.

No existing signature, return value or log text changes. `initialize` still logs its request before the check, `getViewType` still returns -1 before init, and the handle setters are untouched. Callers that never use the new methods see exactly what they see today. The rebuild path logs its own `createNative` arguments so that it shows up in the same way as the first creation.

A test could check several things. The query is false before `initialize`, false right after it, true after `setLensType` with a different value, and false again after a rebuild. A repeated `initialize` with another size must not change the size the rebuild uses. The rebuild must return false and make no native calls when not initialized, including after `destroy`. Setting the lens type to null, or back to the original value, must not throw and must report the expected pending state. These need either the native library or a seam around the native calls, which probably still has to be arranged.

@@ -7,6 +7,8 @@
  */
 package com.evvovio.piper.video;
 
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,6 +30,13 @@
      * The view type used at creation unless setViewType changes it first.
      */
     private int viewType = 1;
+    /**
+     * The size and lens type the live native renderer was created with; only meaningful while
+     * initialized, reset by destroy.
+     */
+    private int width = -1;
+    private int height = -1;
+    private String activeLensType = null;
 
     private CameraInterfaceNative() {}
 
@@ -44,13 +53,17 @@
                 this.viewType, width, height, this.lensType);
         if (!initialized) {
             createNative(this.viewType, width, height, this.lensType);
+            this.width = width;
+            this.height = height;
+            this.activeLensType = this.lensType;
             initialized = true;
         }
     }
 
     public void setLensType(String lensType) {
         log.info("setting lensType to {}", lensType);
-        // Only read by createNative, so a change shows only after the next destroy and initialize.
+        // Only read by createNative, so a change shows only after the next destroy and initialize,
+        // or after restart, which recreates the renderer at its current size.
         this.lensType = lensType;
     }
 
@@ -61,6 +74,9 @@
         // The flag is cleared in both cases, so calling destroy twice reaches destroyNative only
         // once.
         initialized = false;
+        width = -1;
+        height = -1;
+        activeLensType = null;
     }
 
     public boolean isInitialized() {
@@ -167,6 +183,32 @@
         } else {
             return getNumberOfCamerasNative();
         }
+    }
+
+    /**
+     * True while initialized if the stored lens type differs from the one the live renderer was
+     * created with, so a restart is needed for it to take effect. Always false before initialize.
+     */
+    public boolean isLensTypeChangePending() {
+        return initialized && !Objects.equals(lensType, activeLensType);
+    }
+
+    /**
+     * Recreates the native renderer at the size given to the last effective initialize, picking
+     * up the current lens type and view type. Must be called on the same thread as initialize and
+     * draw. Returns false and does nothing if not initialized.
+     */
+    public boolean restart() {
+        if (!initialized) {
+            log.error("restart called before init!");
+            return false;
+        }
+        log.info("restarting with createNative({}, {}, {}, {})",
+                this.viewType, this.width, this.height, this.lensType);
+        destroyNative();
+        createNative(this.viewType, this.width, this.height, this.lensType);
+        this.activeLensType = this.lensType;
+        return true;
     }
 
     static {
